When a day's timing details are passed between screens as a Parcelable, the morning, afternoon and evening slots do not survive the trip. The top-level object comes back with its flags, holiday note, date and a Timing object, but that Timing object arrives empty: every slot is null. Code that checks each slot's Enabled value on the received object then fails. A parcel round trip should return the same slot data that was parsed from the server. That means the same week day, times, period and Enabled text for all three periods, with a missing slot still coming back as missing.

The outer TimingDetailsResponse parcels itself carefully. It writes three bytes for its flags and two strings, then hands Timing to writeParcelable, and its Parcel constructor reads them back in the same order. The problem is one level down. TimingBean declares that it implements Parcelable, but its writeToParcel has an empty body and its protected TimingBean(Parcel in) constructor is empty too. So writeParcelable records the TimingBean class name and then nothing else. On the reading side, the CREATOR calls new TimingBean(source) and returns an object whose Morning, Afternoon and Evening fields are all still null.

The slot classes themselves, MorningBean, AfternoonBean and EveningBean, do not implement Parcelable at all. They are plain holders of five strings that Gson fills from JSON. That is probably why TimingBean's parcel methods were left empty: nothing obvious could be written for the nested objects, so nothing was.

The effect shows up in a caller that is known to exist. The timing bottom sheet tests detail.getTiming().getMorning().getEnabled().equals("0") for all three periods. On an object that went through a parcel, getTiming() returns a non-null TimingBean, but getMorning() returns null, so that chain throws a NullPointerException. The doctor detail fragment also pulls getTiming() out of the first element of a timings list and probably reads the slots afterwards. Any path that moves these responses through a Bundle, such as fragment arguments, saved state or an Intent extra, loses the slot data.

Here is a concrete case. Take a response parsed from JSON whose Timing contains a Morning of WeekDay "Monday", TimeFrom "09:00", TimeTo "12:00", Period "AM", Enabled "1", with Afternoon and Evening in the same shape. Before parceling, getTiming().getMorning().getEnabled() is "1". After writeToParcel and CREATOR.createFromParcel, the current code gives getTiming() as a fresh TimingBean and getMorning() as null. Under the new lines the same call gives "1", and getTimeFrom() gives "09:00", matching the parsed object.

I see two ways to fix it. One is to have TimingBean write all fifteen strings itself, with its own null markers per slot, and rebuild the three slot objects in its constructor. That keeps the slot classes untouched, but it puts the slot layout in TimingBean. TimingBean would need a presence byte for each slot, since a slot key can be absent from the JSON, and it would need setter calls or field access across classes to rebuild them. The other way is to make each slot class Parcelable, using the same pattern the outer class already uses. Each slot writes its own five strings, and TimingBean writes the three slots with writeParcelable and reads them with readParcelable. writeParcelable already handles null by writing a null marker, and readParcelable already returns null for it, so absent slots come for free. The comment on the outer writeToParcel describes exactly this behaviour. I prefer the second approach because it matches what the file already does one level up and keeps each class responsible for its own fields.

Each slot class therefore gets implements Parcelable on its declaration. It also gets a protected constructor taking a Parcel that reads WeekDay, TimeFrom, TimeTo, Period and Enabled in that order, plus describeContents returning 0, a writeToParcel writing the same five strings in the same order, and a public static final CREATOR. The CREATOR is mandatory, because readParcelable finds it by reflection on the class name it reads from the parcel. writeString and readString both handle null, so a slot that has, for example, no Period key keeps that field null after the round trip.

Adding a Parcel constructor to a slot class removes its implicit no-arg constructor. Today any other code in the program can write new MorningBean() and fill it with the setters. I cannot rule that out, so each slot class also gets an explicit public no-arg constructor. Gson prefers a no-arg constructor when one exists and uses it instead of allocating without one. The bodies are empty and the classes have no field initializers, so parsed objects come out exactly as they do now.

In TimingBean, writeToParcel writes Morning, Afternoon and Evening with writeParcelable in that order, passing flags through. The constructor reads them back with readParcelable, giving each call the slot class's own class loader, just as the outer constructor passes TimingBean's class loader. All of these nested classes are loaded by the same loader as the outer class, so any of them would work. Naming the class that is actually read keeps the pattern honest. readParcelable here is the generic form, so the result assigns directly to the MorningBean, AfternoonBean and EveningBean fields without a cast.

The order matters just as the outer comment warns: TimingBean must read the three slots in the order it wrote them, and each slot must read its five strings in the order it wrote them. Getting either wrong would silently swap values such as TimeFrom and TimeTo instead of failing loudly. That is the main thing a test must catch. I add a short comment in each writeToParcel about the ordering, in the style of the outer one.

Nothing changes for the outer object. Its writeToParcel and constructor stay as they are, and it still writes the TimingBean via writeParcelable. The only difference is that the TimingBean bytes now carry content after the class name. The existing comments stay accurate. The TimingBean describeContents comment still holds, because the slots only write strings, and the comment on TimingBean's CREATOR still describes how the outer class reaches it. The parcel layout is an in-process or IPC format, not something saved by a server, so changing what TimingBean writes affects no stored data, provided both sides run the same build, which is always true for a parcel within one app.

A few edge cases need covering. If Timing itself is null, the outer writeParcelable writes a null marker and nothing in TimingBean runs, the same as today. If Timing is present but one slot is missing, for instance no Evening key, then Evening is written as a null marker and read back as null, and the other two slots still round-trip. A caller that chains getEvening().getEnabled() would still fail in that case, but then it fails the same way on the freshly parsed object, so the parcel no longer introduces a difference. If a slot is present with some null strings, those strings stay null.

A test should parse a full JSON sample with objectFromData and then write it into a Parcel. It should setDataPosition(0) and rebuild the object through CREATOR.createFromParcel, then assert that every field of every slot matches the original, with TimeFrom and TimeTo checked separately to catch any order swap. A second case should drop one slot and set one string inside another slot to null, then check that the missing slot comes back null and the null string stays null. A third case can round-trip a slot class on its own through its CREATOR. That pins down the slot layout independently of TimingBean and confirms that readParcelable can find every CREATOR.

Finally, I leave the getter and setter surface exactly as it is. The slot classes keep their names and field names, so the JSON keys Gson matches are unchanged. No caller signature moves. The visible difference is that getTiming() on an unparceled object now returns the slot data instead of three nulls.

@@ -135,7 +135,7 @@
          * The slot values are kept as the strings sent, Enabled included, so comparisons are on
          * text. TimeFrom and TimeTo are not parsed into times here.
          */
-        public static class MorningBean {
+        public static class MorningBean implements Parcelable {
 
             private String WeekDay;
             private String TimeFrom;
@@ -149,6 +149,44 @@
                 return new Gson().fromJson(str, MorningBean.class);
             }
 
+            public MorningBean() {
+            }
+
+            protected MorningBean(Parcel in) {
+                this.WeekDay = in.readString();
+                this.TimeFrom = in.readString();
+                this.TimeTo = in.readString();
+                this.Period = in.readString();
+                this.Enabled = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as read by the Parcel constructor
+                dest.writeString(this.WeekDay);
+                dest.writeString(this.TimeFrom);
+                dest.writeString(this.TimeTo);
+                dest.writeString(this.Period);
+                dest.writeString(this.Enabled);
+            }
+
+            public static final Parcelable.Creator<MorningBean> CREATOR = new Parcelable.Creator<MorningBean>() {
+                @Override
+                public MorningBean createFromParcel(Parcel source) {
+                    return new MorningBean(source);
+                }
+
+                @Override
+                public MorningBean[] newArray(int size) {
+                    return new MorningBean[size];
+                }
+            };
+
             public String getWeekDay() {
                 return WeekDay;
             }
@@ -190,7 +228,7 @@
             }
         }
 
-        public static class AfternoonBean {
+        public static class AfternoonBean implements Parcelable {
 
             private String WeekDay;
             private String TimeFrom;
@@ -204,6 +242,44 @@
                 return new Gson().fromJson(str, AfternoonBean.class);
             }
 
+            public AfternoonBean() {
+            }
+
+            protected AfternoonBean(Parcel in) {
+                this.WeekDay = in.readString();
+                this.TimeFrom = in.readString();
+                this.TimeTo = in.readString();
+                this.Period = in.readString();
+                this.Enabled = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as read by the Parcel constructor
+                dest.writeString(this.WeekDay);
+                dest.writeString(this.TimeFrom);
+                dest.writeString(this.TimeTo);
+                dest.writeString(this.Period);
+                dest.writeString(this.Enabled);
+            }
+
+            public static final Parcelable.Creator<AfternoonBean> CREATOR = new Parcelable.Creator<AfternoonBean>() {
+                @Override
+                public AfternoonBean createFromParcel(Parcel source) {
+                    return new AfternoonBean(source);
+                }
+
+                @Override
+                public AfternoonBean[] newArray(int size) {
+                    return new AfternoonBean[size];
+                }
+            };
+
             public String getWeekDay() {
                 return WeekDay;
             }
@@ -249,7 +325,7 @@
          * This has the same shape as MorningBean and AfternoonBean and is filled from the Evening
          * key.
          */
-        public static class EveningBean {
+        public static class EveningBean implements Parcelable {
             private String WeekDay;
             private String TimeFrom;
             private String TimeTo;
@@ -261,6 +337,44 @@
 
                 return new Gson().fromJson(str, EveningBean.class);
             }
+
+            public EveningBean() {
+            }
+
+            protected EveningBean(Parcel in) {
+                this.WeekDay = in.readString();
+                this.TimeFrom = in.readString();
+                this.TimeTo = in.readString();
+                this.Period = in.readString();
+                this.Enabled = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as read by the Parcel constructor
+                dest.writeString(this.WeekDay);
+                dest.writeString(this.TimeFrom);
+                dest.writeString(this.TimeTo);
+                dest.writeString(this.Period);
+                dest.writeString(this.Enabled);
+            }
+
+            public static final Parcelable.Creator<EveningBean> CREATOR = new Parcelable.Creator<EveningBean>() {
+                @Override
+                public EveningBean createFromParcel(Parcel source) {
+                    return new EveningBean(source);
+                }
+
+                @Override
+                public EveningBean[] newArray(int size) {
+                    return new EveningBean[size];
+                }
+            };
 
             public String getWeekDay() {
                 return WeekDay;
@@ -313,10 +427,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Same order as read by the Parcel constructor. writeParcelable records each slot's
+            // class name before its contents, or a null marker when the slot is null.
+            dest.writeParcelable(this.Morning, flags);
+            dest.writeParcelable(this.Afternoon, flags);
+            dest.writeParcelable(this.Evening, flags);
         }
 
         protected TimingBean(Parcel in) {
+            this.Morning = in.readParcelable(MorningBean.class.getClassLoader());
+            this.Afternoon = in.readParcelable(AfternoonBean.class.getClassLoader());
+            this.Evening = in.readParcelable(EveningBean.class.getClassLoader());
         }
 
         /**
